The detail page for an activity-area or hot-topic entry shows its body at one fixed text size. Entries can be long, and a reader who finds the text small cannot enlarge it on the page. Let the reader change the body size by tapping the page title: standard, large, extra large, then back to standard, with a short message naming the size now in use. The page should still open at today's size, and the chosen size should survive the page being recreated, for example on rotation. Title, time and read count keep their sizes.

The page looks up its body view, item_content, in initView and does nothing about its text size there, so the body appears at whatever size the layout gives it. The only click wired up beside that lookup belongs to the back image, and its handler just calls finish. A reader therefore has one thing to tap on this page, and it closes the page. For a screen whose whole job is reading one entry, a choice of body size is a reasonable next step.

The first question is where the control goes. A new button would need a change to the layout, and I want to keep this inside the activity. The page title, titleTv, is already looked up and made visible in initView, and it has no click listener in that method. It is also probably in a header that stays put while the body moves, though the layout has to be checked for that. So a tap on the title is the natural trigger.

Tapping the body itself is the obvious alternative, and I reject it. The body is rendered as HTML, so it may hold links or images that deal with touches on their own, and a listener on the whole view could interfere with them or fire when someone only meant to follow a link. The title is plain text and carries no such meaning.

The second question is how to express the sizes. Fixed values in sp would force me to guess what the layout uses, and a wrong guess would change how the page looks when it opens. Instead I read the body's size once, straight after the view is found, and treat the steps as multiples of it: 1.0, 1.25 and 1.5. The standard step is then by definition the layout's own size, whatever that is now or becomes later.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes its value as sp, so passing the pixel value back that way would inflate the text on most screens. I use the form that takes a unit and pass COMPLEX_UNIT_PX. Each step also multiplies the base size and not the current one. If it multiplied the current one, the factors would compound, and coming back to 1.0 would leave the text large.

Take a body that measures 42 pixels. Today it is 42 pixels for as long as the page is open, and a tap on the title changes nothing. With the new behaviour it opens at 42, the first tap gives 52.5, the second 63, and the third returns to 42. The step advances by one and wraps on the length of the scale array, so the index always stays within both the scales and the names that go with them.

Rotation is the case that is easiest to get wrong. When the activity is recreated the fields start over, so without saved state a reader who picked the large size would be dropped back to standard. initView already receives the saved Bundle, so the matching half is an onSaveInstanceState override that stores the step. I store the step and not a pixel size, because the new instance measures its own base. If a page at step 1 is recreated where the layout yields 28 pixels, the body comes out at 35, which is right for that configuration; a stored 52.5 would not be.

On a first opening the Bundle is null, so the restore is skipped, the step stays 0 and setTextSize is never called. The garden assistant screen that opens this page through an Intent needs no change, and the id and type extras are still read as before. The size belongs to the open page only; remembering it between entries would be a wider preference, and I leave that out.

A size change without words can puzzle someone who tapped the title by accident, particularly at the wrap from the largest step back to the smallest. A short Toast naming the size makes the effect clear. It belongs in the tap handler and not in the method that applies the size, since otherwise every rotation at a larger step would announce itself as well.

Order is not a concern. The size is a property of the view and not of its text, so it should hold whether the entry arrives before or after a tap. Headings in the HTML are probably drawn relative to the view's size and would grow with it; images are up to the rendering library and are not meant to change. The title, time and read count are separate views that the new method never touches. The tap gets its own handler, which keeps the existing comment about the back image being the only view bound to onViewClicked true. The opening comment of the file should mention the new behaviour.

A test should pin down three things. Three taps on the title should give 1.25 times, 1.5 times and exactly the opening size of the body. Recreating the activity after one tap should keep the 1.25 step without showing a message. A page opened without saved state should leave the body at the layout's size, and the back image should still close the page. It is also worth checking by hand that nothing in the base class already listens for clicks on the title.

@@ -2,12 +2,16 @@
  * Detail page for one activity-area or hot-topic entry. initView reads the entry id and type from
  * the intent, sets the title from the type and asks the presenter to load the entry. The presenter
  * answers through showActivityAreaDetails, which fills the title, time, read count and HTML body.
+ * A tap on the page title steps the body through its text sizes, and the chosen step is kept when
+ * the page is recreated.
  */
 package com.dalderen.teacher.ui.main.discover;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseActivityNew;
 import com.dalderen.teacher.R;
@@ -20,6 +24,19 @@
  * 活动专区详情页面
  */
 public class ActivityAreaDetailsActivity extends BaseActivityNew<ActivityAreaPresenter> implements ActivityAreaView {
+
+    /**
+     * Key of the text size step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Body text sizes as multiples of the layout's size; the page opens on the first one.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Names shown to the reader, one for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
 
     public TextView titleTv;
     public TextView itemTitle;
@@ -36,6 +53,14 @@
     public int areaType;
     public ActivityAreaPresenter presenter;
     public String content;
+    /**
+     * Body text size in pixels as the layout sets it, before any scaling.
+     */
+    private float baseTextSize;
+    /**
+     * Index into TEXT_SCALES of the size in use.
+     */
+    private int textSizeStep;
 
     @Override
     public ActivityAreaPresenter initPresenter() {
@@ -79,7 +104,13 @@
         itemTime = (TextView) findViewById(R.id.item_time);
         itemReadNum = (TextView) findViewById(R.id.item_read_num);
         itemContent = (TextView) findViewById(R.id.item_content);
+        baseTextSize = itemContent.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            applyTextSize();
+        }
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+        titleTv.setOnClickListener(this::onTitleClicked);
         areaId = getIntent().getIntExtra("id", 0);
         areaType = getIntent().getIntExtra("type", 1);
         titleTv.setVisibility(View.VISIBLE);
@@ -98,4 +129,26 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Moves the body to the next text size, back to the first after the last, and names it.
+     */
+    private void onTitleClicked(View view) {
+        textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+        applyTextSize();
+        Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeStep], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always scales the layout's size, not the current one, so the steps do not add up.
+     */
+    private void applyTextSize() {
+        itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
 }
